When a provider wired into the view model factory yields the wrong type, get fails with a bare cast error that names neither the slot nor the variant. Since both URL slots hold strings, the error alone can't show which one is miswired. The failure should identify the variant, the slot, the expected type and the actual type. Correct wiring must behave as it does today.

The providers are raw, so get receives a plain Object from each and casts it to whatever the chosen branch needs. The compiler checks none of this, which means a provider that yields the wrong type only shows up when get runs. What comes out then is the runtime's own ClassCastException, which talks about two classes and knows nothing of slots or variants. The same five slots mean different things in the two branches, so those are the two facts someone fixing the wiring needs first.

The default branch shows the gap best. With variant 1 and a third provider that yields an Integer, the present cast to String fails with a message that typically says Integer cannot be cast to String. A bad fourth provider gives the same text, because that slot is read as a String too. Only a line number in the stack trace could separate them, if the trace carries one. With the new check the first case reads "View model factory variant 1 needs java.lang.String in the third slot but got java.lang.Integer", and the second says fourth instead.

I want one small private method that reads a provider, compares the value with the wanted class and throws with the full description. Wrapping each branch in a catch would be shorter, but it would not know which of the five reads failed, and it could also catch a ClassCastException thrown inside a provider and blame the wrong thing. Checking types in the constructor is no alternative, since it would mean calling the providers before anyone asks for a view model. I keep ClassCastException as the type, so any code that already handles it continues to work; only the text differs.

Some details have to hold still. A plain cast lets null through, so the new check must as well, and a null from any slot still reaches the view model constructor. Each provider is still read once, in slot order, and a mismatch stops at that slot before later providers are touched. An exception thrown by a provider itself passes through unchanged. The message gives the class of the offending value and not the value, which is enough to find the wiring mistake and avoids copying arbitrary content into an error. The variant is printed as its actual number, which helps because anything other than 0 lands in the default branch: a stray 7 would show up as 7.

A test should use variant 1 with a wrongly typed third provider, then a wrongly typed fourth, and assert that the two messages name different slots along with both types. Another should do the same for variant 0 with a String in the primary slot, expecting ScreenInfo's name in the text, and confirm that the secondary provider is never read. Two URL strings swapped with each other remain undetected, because both have the right type; this check cannot see that.

@@ -41,27 +41,40 @@
         this.fifthProvider = fifthProvider;
     }
 
+    /**
+     * Reads one slot and checks its value against the type the chosen branch needs. Null passes, as
+     * it would in a plain cast.
+     */
+    private <T> T readSlot(javax.inject.Provider provider, String slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("View model factory variant " + variant + " needs " + type.getName()
+                    + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (variant) {
             case 0: {
                 // Variant 0 reads the slots as screen info, the QR result use case, the banner
                 // refresh use case and two trackers.
-                ScreenInfo screenInfo = (ScreenInfo) primaryProvider.get();
-                QrScannerResultUseCase qrScannerResultUseCase = (QrScannerResultUseCase) secondaryProvider.get();
-                RewardsBannerRefreshUseCase rewardUseCases = (RewardsBannerRefreshUseCase) thirdProvider.get();
-                ScreenAnalyticsTracker qrTelemetry = (ScreenAnalyticsTracker) fourthProvider.get();
-                RewardsBannerLogger rewardsBannerTelemetry = (RewardsBannerLogger) fifthProvider.get();
+                ScreenInfo screenInfo = readSlot(primaryProvider, "primary", ScreenInfo.class);
+                QrScannerResultUseCase qrScannerResultUseCase = readSlot(secondaryProvider, "secondary", QrScannerResultUseCase.class);
+                RewardsBannerRefreshUseCase rewardUseCases = readSlot(thirdProvider, "third", RewardsBannerRefreshUseCase.class);
+                ScreenAnalyticsTracker qrTelemetry = readSlot(fourthProvider, "fourth", ScreenAnalyticsTracker.class);
+                RewardsBannerLogger rewardsBannerTelemetry = readSlot(fifthProvider, "fifth", RewardsBannerLogger.class);
                 return new QrScannerViewModel(screenInfo, qrScannerResultUseCase, rewardUseCases, qrTelemetry, rewardsBannerTelemetry);
             }
             default: {
                 // Every nonzero variant, such as 1 or -1, ends up here, and the third and fourth
                 // slots are read as String URLs.
-                OfferDataUseCase offerDataUseCase = (OfferDataUseCase) this.primaryProvider.get();
-                CreateOrderUsecase createOrderUsecase = (CreateOrderUsecase) this.secondaryProvider.get();
-                String termsAndConditionUrl = (String) this.thirdProvider.get();
-                String subscriptionFaqUrl = (String) this.fourthProvider.get();
-                SubscriptionTracker offerTelemetry = (SubscriptionTracker) this.fifthProvider.get();
+                OfferDataUseCase offerDataUseCase = readSlot(this.primaryProvider, "primary", OfferDataUseCase.class);
+                CreateOrderUsecase createOrderUsecase = readSlot(this.secondaryProvider, "secondary", CreateOrderUsecase.class);
+                String termsAndConditionUrl = readSlot(this.thirdProvider, "third", String.class);
+                String subscriptionFaqUrl = readSlot(this.fourthProvider, "fourth", String.class);
+                SubscriptionTracker offerTelemetry = readSlot(this.fifthProvider, "fifth", SubscriptionTracker.class);
                 return new OfferViewModel(offerDataUseCase, createOrderUsecase, termsAndConditionUrl, subscriptionFaqUrl, offerTelemetry);
             }
         }
